The CDK response only hands out its unused cards as one whole list, so each screen that needs cards of one type loops over that list and compares types itself. Let the response answer three questions directly for a given type: which unused cards have it, which of those are currently selected, and please deselect them all. Results keep the list order and contain the same card objects. A missing unused list or a null type gives an empty result, and a card with a null selection flag counts as unselected. Existing accessors, fields and parsed data stay as they are.

The response object is a pure carrier at the moment. It holds the used and unused entries as two lists, reachable as public fields and through accessors, and each entry is a CdkType with string fields and a selection flag. Nothing on the list side knows about types or selection, so any question more specific than "give me everything unused" has to be answered by whoever holds the object.

That question does come up. BuyShelvesActivity walks getUnUsedCdk() and keeps the entries whose type is "1", and PlacedTopCdkActivity does the same with "2". Both write the same loop with a different constant. The selection flag has a related gap: the entry stores it, but there is no way to ask the response which cards of a type are picked, or to reset them.

The data needed for all of this already sits in the response, so that is where the answer belongs. I want three methods on the outer class: findUnUsedCdk for the entries of a type, findSelectedCdk for the picked ones among them, and clearSelectedCdk to drop the picks. The second and third build on the first, so the rule for what matches is written once and the three cannot drift apart.

The comparison itself goes on the entry as hasType, and the flag reading as hasFlag. The list methods then read plainly, and an adapter holding a single entry can ask the same question. Inside the inner class the field called CdkType shares the class's simple name, and in an expression the unqualified name means the field, so CdkType.equals(cdkType) compares the stored string as intended. On the outer class the same word is still the type, which is what the loops there need.

The flag deserves care because it is a boxed Boolean. It starts as false, but its own comment says null can be stored, and setFlag assigns whatever it is given. A JSON parser that creates an entry without running its initialisers would probably leave null there too. Testing such a value directly in an if would unbox null and throw, so hasFlag checks for null first and treats it as unselected. The stored value is left alone by that read, and I extend the field comment so the two readings of the flag are explained in one place.

Take an unused list of three entries with types "1", "2" and "1", whose flags are true, true and null. Today a caller wanting the picked cards of type "1" has to loop over all three, compare each type and unwrap each flag, with the third entry throwing if the flag is tested unguarded. With the new methods, findUnUsedCdk("1") gives the first and third entries in that order, and findSelectedCdk("1") gives only the first. After clearSelectedCdk("1") the first and third both carry false, while the second keeps true because its type is "2".

The empty cases should be dull. If the unused list was never set, the setter's field is null and a direct loop over it would throw; findUnUsedCdk returns an empty list instead, and the other two inherit that. For a null type I considered letting it match entries that have no type, as a plain null-safe equality would. I prefer that null matches nothing: a caller passing null has most likely lost its type, and offering or clearing untyped cards in that situation would be surprising.

Each result is a fresh ArrayList, so a screen may add to it or remove from it without disturbing the response. The entries inside are the same objects, though, and that is deliberate: a flag set through a filtered list must be seen by findSelectedCdk afterwards. Copying entries would break that link. It would not survive a round of Java serialization either, and SelectCdkActivity receives its list from a Bundle through getSerializable, so a screen that gets its entries that way may be marking copies. Whoever adopts the selection methods there should check how the picks travel back.

I avoid names that look like bean properties. A getter without arguments on the list, or an is-style boolean on the entry, could be picked up by a JSON library that writes through accessors and add a key to the output. Names starting with find, clear and has stay clear of that, and I add no fields, so the parsed and serialized shape is the same. If the classes carry no explicit serialVersionUID, extra methods do shift the computed one, which matters only if instances are kept on disk between app versions. That is probably not the case, but it is worth checking.

Callers need no change. The fields and accessors keep their names and behaviour, and the activities can move to the new methods whenever they are next touched. Their checks for a null list remain valid too, since getUnUsedCdk is not altered. The only supporting pieces are the ArrayList import, the extended field comment and a sentence in the header comment, which would otherwise describe the class as nothing more than two lists of entries.

A test should build entries through list.new CdkType() and pin down the three-entry example, including the order and the identity of the returned objects. It should also cover an unset unused list, a type that nothing has, a null type against an entry with no type, and a null flag. One last check is worth having: removing an element from a result leaves the size of the response's own unused list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable response carrying used and unused CDK entries as two lists, reachable both as
  * public fields and through accessors. Each entry is a CdkType, an inner class with string fields
- * and a selection flag.
+ * and a selection flag. The unused entries can also be looked up by type, together with which of
+ * them are selected.
  */
 package cc.rs.gc.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CdkList implements Serializable {
@@ -29,6 +31,46 @@
     }
 
     /**
+     * Unused entries of the given type, in list order. The returned list is a new one, but it holds
+     * the same entries, so a flag set on them is seen here as well. Empty when nothing matches, when
+     * there is no unused list, or when cdkType is null.
+     */
+    public List<CdkType> findUnUsedCdk(String cdkType) {
+        List<CdkType> found = new ArrayList<>();
+        if (unUsedCdk == null) {
+            return found;
+        }
+        for (CdkType cdk : unUsedCdk) {
+            if (cdk.hasType(cdkType)) {
+                found.add(cdk);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries of findUnUsedCdk(cdkType) that are selected at the moment.
+     */
+    public List<CdkType> findSelectedCdk(String cdkType) {
+        List<CdkType> selected = new ArrayList<>();
+        for (CdkType cdk : findUnUsedCdk(cdkType)) {
+            if (cdk.hasFlag()) {
+                selected.add(cdk);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every unused entry of the given type; entries of other types keep their flag.
+     */
+    public void clearSelectedCdk(String cdkType) {
+        for (CdkType cdk : findUnUsedCdk(cdkType)) {
+            cdk.setFlag(false);
+        }
+    }
+
+    /**
      * Non-static inner class: each instance holds a hidden reference to its enclosing CdkList, so
      * outside code builds one with list.new CdkType(), and serializing an entry also serializes
      * that whole CdkList.
@@ -46,7 +88,8 @@
         private String Time;
         /**
          * Named isFlag but exposed as getFlag/setFlag; every new entry starts unselected, and null
-         * can be stored.
+         * can be stored. getFlag returns the stored value as it is, hasFlag reads null as
+         * unselected.
          */
         private Boolean isFlag = false;
 
@@ -82,6 +125,13 @@
             CdkType = cdkType;
         }
 
+        /**
+         * Whether this entry has the given type; null matches no entry, not even one without a type.
+         */
+        public boolean hasType(String cdkType) {
+            return CdkType != null && CdkType.equals(cdkType);
+        }
+
         public String getValidEndDate() {
             return ValidEndDate;
         }
@@ -105,5 +155,12 @@
         public void setFlag(Boolean flag) {
             isFlag = flag;
         }
+
+        /**
+         * Whether this entry is selected; safe to test directly even when the stored flag is null.
+         */
+        public boolean hasFlag() {
+            return isFlag != null && isFlag;
+        }
     }
 }
